The Modbus TCP server reader depends on the exact spacing and line order of the device output. An extra space around the status makes a disabled server come back as enabled, and indenting the connection line makes discovery fail. If the connection line comes before the status line, the reported port and limit are replaced by 502 and 1.

Discovery should report the real state, port and connection limit whatever the spacing or order. A disabled server still yields nothing, and connection details without any status always give 502 and 1. Unreadable status or connection details of an enabled server must still fail.

The parser looks for two markers in the output, "Summary:" for the status and "Conn" for the port and connection limit. Finding the lines is already loose, because it uses contains. Reading the values is not: both branches split on one space and take words by absolute position. So a line can be recognised by its label and then misread because of its layout.

The status branch is the worse of the two, because it goes wrong silently. It takes details[1] and compares it with "disabled"; anything else sets the flag to true. For "Summary: disabled" that works, since the word after the label is at index 1. For "Summary:  disabled" with two spaces, the split gives "Summary:", an empty string and "disabled", so details[1] is empty. That is not "disabled", and the server is marked as enabled.

Leading space does the same. With " Summary: disabled" the first token is empty and details[1] is the label itself, so again the flag becomes true. A tab after the label fails differently: there is no space to split on, so index 1 does not exist and an array index exception is thrown. Under the new lines all three inputs give the word "disabled" and the parse returns null, which is the result for a disabled server today.

The connection branch uses datas[5] and datas[6]. I take a made-up line that fits those positions: "Conn: server listens on port 5020, 3". Index 5 is "5020,", which is cut at the comma, and index 6 is "3", so the port is 5020 and the limit 3. Indent the same line by two spaces and index 5 becomes "on", index 6 "port", and Integer.parseInt("on") throws a NumberFormatException. The numbers are still there; only the counting is off.

The third weakness is order. Port and limit are read from the line only if the status flag is already set when the loop reaches the "Conn" line. If that line comes first, the else branch stores 502 and 1, and the later status line turns the flag on without anyone going back to the connection line. An enabled server on 5020 with a limit of 3 then looks like one on the defaults, which is plausible enough that nobody would question it.

The order problem I solve by separating finding from interpreting. The loop settles the status and only remembers the connection line; after the loop, when the status is known, that line is read once. Keeping the last matching line follows the present loop, where each later "Conn" line overwrites the values of an earlier one. One small consequence is that an unreadable "Conn" line followed by a readable one no longer stops the parse, which seems right given that the last one decides.

For the status I anchor on the label instead of the start of the line: take what follows "Summary:", trim it, split on runs of whitespace and use the first word. Trimming also removes a trailing carriage return, so the separate split on that character is no longer needed. "Summary: enabled" with a carriage return still counts as enabled. I keep the comparison as it is, case-sensitive and with every word other than "disabled" counting as enabled, because the task is about layout and not about new status words.

For the connection line, simply replacing the single-space split by a whitespace split and keeping indices 5 and 6 is tempting. It cures indentation in one direction only: a line that fits today because of its leading spaces would lose its empty tokens and move the other way. The stable feature in the present code is that the port and the limit are neighbouring words, the port possibly carrying a comma. So I search the line for the first two neighbouring words where the first is a number up to its comma and the second is a number.

I search the whole line and not just the part after "Conn", because the present code counts from the start of the line and never requires the numbers to follow the label. The one theoretical loss is a line with an earlier pair of bare neighbouring numbers before index 5; that would now win. I consider it unlikely in a line meant to be read by people, but a captured output from a real device would still be worth checking. The comma stays optional, since a port without one is accepted today too.

Failures have to stay failures. A status label with nothing after it breaks on an array index today, and an enabled server whose numbers are not where they are expected breaks on an index or on number parsing. Falling back to 502 and 1 there would invent a configuration, so I throw an exception with a message that contains the offending line. The method already declares Exception, and its caller probably translates such failures for the user, so only the cause becomes more informative. A number too large for an int still fails in Integer.parseInt.

The case of a connection line with no status line stays on the defaults, and the existing remark about ModBusWriter.create explains why 502 and 1 matter. The present code indexes the line before it looks at the flag, so a short line fails even though its values would be ignored. In the new lines the flag is checked first, and the defaults are stored without looking at the text. I give the two numbers names so that the remark has one obvious home.

I leave alone that the MODBus object is added even when neither marker appears in the output. One could argue that such output should give no resource at all, but that is a question of what discovery reports and not of how the two lines are read. The comment beside that call stays true, so it stays as it stands.

SwitchModuleModBusReader extends ModBusReader and supplies its own getCommandOutput, so the text it returns probably goes through this same parser and gains the same tolerance. Nothing it overrides changes, and the new helper methods are private, so they cannot collide with anything in a subclass. The description at the top of the file should also say that layout does not matter and that unreadable lines of an enabled server are errors.

A test can subclass the reader and return fixed text from getCommandOutput. It should pin down that "Summary: disabled", the same with two spaces, with an indent and with a tab all give nothing, and that the sample connection line gives 5020 and 3 both plain and indented, before and after the status line. It should also hold a connection line without a status to 502 and 1, and check that an empty status, and an enabled server with no pair of numbers, still raise an error.

@@ -4,7 +4,9 @@
  * getModBusStatus, which runs "sh scada modbus tcp server" through SwitchingModuleReader for a
  * module, or through the overridable getCommandOutput otherwise. The text output is parsed into at
  * most one MODBus, which is bound to the device and wrapped in a Command. A disabled server or a
- * null response yields an empty command array rather than an error.
+ * null response yields an empty command array rather than an error. Spacing and line order of the
+ * output do not matter, but a missing status word, or an enabled server whose port and connection
+ * limit cannot be found in its connection line, is an error.
  */
 package com.cisco.cp.engine.switching.modbus.dao;
 
@@ -44,6 +46,18 @@
 
 	private static final String SHOW_MODBUS_STATUS = "sh scada modbus tcp server";
 
+	private static final String STATUS_LABEL = "Summary:";
+	private static final String STATUS_DISABLED = "disabled";
+	private static final String CONNECTION_LABEL = "Conn";
+	private static final String NUMBER = "\\d+";
+
+	/**
+	 * Stored when connection details come without an enabled status; ModBusWriter.create treats
+	 * these same values as needing no extra command.
+	 */
+	private static final int DEFAULT_TCP_PORT = 502;
+	private static final int DEFAULT_CONNECTIONS = 1;
+
 	private CPNetworkEntity device = null;
 
 
@@ -124,71 +138,33 @@
 
 			String[] allLines = response.split("\n");
 
-			// The "Summary:" line must come before the "Conn" line, since port and connection
-			// values are parsed only once the status flag is set.
-			String status = "Summary:";
-			String condition = "Conn";
+			// The "Summary:" and "Conn" lines may come in either order. The connection line is
+			// only remembered here and is read after the loop, when the status is known.
+			String connectionLine = null;
 
 			for(int i=0;i<allLines.length;i++){
 				String line = allLines[i];
-				if(line.contains(status)){
-
-
-					// Split on single spaces, so token 1 is the word after "Summary:"; for example
-					// "Summary: enabled\r" gives "enabled\r", which the \r split trims to
-					// "enabled". A value of "disabled" aborts the whole parse with null.
-					String [] details = line.split(" ");
-					String modBusStatus = details[1];
-
-					String[] unwanted = details[1].split("\r");
-					String value  = unwanted[0];
-					if(value.equals("disabled") || modBusStatus.equals("disabled")){
-
+				if(line.contains(STATUS_LABEL)){
+					// A value of "disabled" aborts the whole parse with null; any other word
+					// counts as enabled.
+					if(STATUS_DISABLED.equals(parseStatus(line))){
 						return null;
-
-					}else{
-						modbus.setModBusStatus(true);
-
 					}
+					modbus.setModBusStatus(true);
 				}
 
-				if(line.contains(condition)){
-					// Port and connection limit are taken from fixed token positions of the line
-
-					String [] datas = line.split(" ");
-					// Tokens are counted on single-space splits, so runs of spaces produce empty
-					// tokens that shift these fixed positions.
-					String modBusPortResult = datas[5];
-					String  modBusConn = datas[6].trim();
-
-
-					// Only the text before the first comma is kept, so "5020," becomes 5020.
-					String [] modBusportArray  = modBusPortResult.split(",");
-					String modBusPort = modBusportArray[0];
-
-
-
-					if(modbus.isModBusStatus()){
-						int k = Integer.parseInt(modBusPort);
-						modbus.setTcpPort(k);
-
-						int j = Integer.parseInt(modBusConn);
-						modbus.setConnection(j);
-
-					}else{
-
-						// With no enabled status seen first, the defaults 502 and 1 are stored;
-						// ModBusWriter.create treats these same values as needing no extra
-						// command.
-						modbus.setTcpPort(502);
-						modbus.setConnection(1);
-
-					}	
+				if(line.contains(CONNECTION_LABEL)){
+					// If several lines match, the last one counts.
+					connectionLine = line;
 				}
 
 
 
 			}
+			if(connectionLine != null){
+				applyConnectionSettings(modbus, connectionLine);
+			}
+
 			// The single MODBus is added even when no line matched, leaving its fields at their
 			// initial values.
 			modBusArray.add(modbus);
@@ -201,6 +177,53 @@
 
 
 
+
+	/**
+	 * Returns the first word after the "Summary:" label, wherever the label stands in the line and
+	 * whatever whitespace surrounds the word.
+	 */
+	private String parseStatus(String line) throws Exception{
+		String value = line.substring(line.indexOf(STATUS_LABEL) + STATUS_LABEL.length());
+		String status = splitWords(value)[0];
+		if(status.length() == 0){
+			throw new Exception("No status found in ModBus status line: " + line.trim());
+		}
+		return status;
+	}
+
+	/**
+	 * Stores the port and connection limit of an enabled server, or the defaults if no enabled
+	 * status was seen. The two values are the first neighbouring words that are both numbers.
+	 */
+	private void applyConnectionSettings(MODBus modbus, String line) throws Exception{
+		if(!modbus.isModBusStatus()){
+			modbus.setTcpPort(DEFAULT_TCP_PORT);
+			modbus.setConnection(DEFAULT_CONNECTIONS);
+			return;
+		}
+
+		String[] words = splitWords(line);
+		for(int i=0;i<words.length - 1;i++){
+			// Only the text before the first comma is kept, so "5020," becomes 5020.
+			String port = words[i].split(",", -1)[0];
+			String connections = words[i + 1];
+
+			if(port.matches(NUMBER) && connections.matches(NUMBER)){
+				modbus.setTcpPort(Integer.parseInt(port));
+				modbus.setConnection(Integer.parseInt(connections));
+				return;
+			}
+		}
+		throw new Exception("No port and connection limit found in ModBus connection line: " + line.trim());
+	}
+
+	/**
+	 * Splits on runs of whitespace, ignoring leading and trailing whitespace such as a carriage
+	 * return. Blank text gives a single empty word.
+	 */
+	private String[] splitWords(String text){
+		return text.trim().split("\\s+");
+	}
 
 	/**
 	 * Overridable hook that fetches CLI output from a non-module device; transport failures become
